On the invite-code screen, the toolbar cancel and confirm buttons only do something once the fragment has registered its handler. Before that, a cancel tap is silently ignored and confirm looks tappable but does nothing. The system back key skips the fragment entirely and closes the screen, so the fragment never gets to handle unsaved input the way it does for the toolbar cancel.

Back should behave like cancel once the fragment is listening. Cancel should always give the user a way out. Confirm should look disabled until it can actually act.

The activity inflates a toolbar layout and looks up `txtCancel` and `txtConfirm` as local variables. It attaches one shared click listener and then forgets the views. The listener checks the view id and forwards to `handler.sendMessageCancel()` or `handler.sendMessageConfirm()`, but only when `handler` is non-null. The handler arrives later through `setHandler`, which the hosted fragment calls. A comment in the listener says so: taps before the fragment has registered its handler are ignored. Nothing else in the activity reacts to that registration.

That leaves three gaps, and all of them come from the activity's one job of routing user intent to the fragment.

First, the system back key is not routed at all. The activity does not override `onBackPressed`, so back falls through to the default behaviour and the screen closes. The fragment's handler never hears about it. The toolbar cancel and the back key therefore mean different things on the same screen, which users cannot see. The file header says the fragment decides what cancel does. That only holds for the toolbar button.

Second, a cancel tap before registration does nothing. Cancel should never be a dead button.

Third, confirm is enabled from the moment the toolbar is inflated. Tapping it before `setHandler` runs gives no feedback whatsoever.

I want one consistent rule:
- Once a handler exists, both cancel paths (toolbar and back key) go through `handler.sendMessageCancel()`, so the fragment decides.
- Before a handler exists, cancel still leaves the screen: the toolbar button calls `finish()`, and back uses `super.onBackPressed()`.
- Confirm reflects whether anyone is listening: disabled until `setHandler` supplies a handler, and disabled again if the handler is cleared with null.

To make the enabled state work, the two toolbar text views become fields instead of locals. A small `updateActionState` method sets `txtConfirm.setEnabled(handler != null)`. The order of `initViews` and fragment attachment is not something I want to depend on, so the method is called from two places:
- at the end of `initToolBar`, after `setToolbar`;
- from `setHandler`.

It guards on `txtConfirm` being null, because `setHandler` may run before the toolbar exists. In that case the later call from `initToolBar` picks up the already-registered handler. Either order ends with the correct state.

I considered keeping the single anonymous listener with the logic inline, and simply adding an `onBackPressed` that copies the cancel branch. That would duplicate the null check and the fallback in two places that must stay in step. Instead I pull the branches into `dispatchCancel` and `dispatchConfirm`. The listener becomes a plain id switch, and `onBackPressed` shares the handler-present behaviour.

The fallbacks still differ on purpose:
- The back key defers to `super.onBackPressed()`, so any default back handling the base classes provide stays in place when no handler is registered.
- The toolbar cancel has no such default, so it calls `finish()` directly.

I also thought about queuing taps that arrive before registration and replaying them to the handler. That would fire a confirm the user made against a screen that was not ready, which is worse than refusing it. Disabling the button is the honest signal.

Some concrete cases:

| Situation | Today | After the change |
|---|---|---|
| Back pressed, handler registered | Screen closes through the default path; the fragment's `sendMessageCancel` never runs | `handler.sendMessageCancel()` runs and the screen stays open unless the fragment closes it |
| Toolbar cancel, handler null | Nothing happens | `finish()` closes the screen |
| Confirm right after `initToolBar`, before `setHandler` | Shows as enabled, tap is swallowed | `isEnabled()` is false; after `setHandler(someHandler)` it is true, and the tap reaches `sendMessageConfirm()` |

The back-key row carries a dependency. The fragment's cancel handling probably finishes the activity, since it already serves the toolbar cancel, which must close the screen. This still has to be checked. If the fragment's cancel only shows a confirmation prompt and never finishes, back would now lead to that prompt instead of closing immediately. That is the intended behaviour, but it must not leave the user stuck. Nothing in this activity can finish on the fragment's behalf without taking that decision away from it, so I leave it to the fragment.

Callers do not change. `EventEditActivity` still calls `start(this, eventEntity.id)`. The extra key, `createFragment`, and the title handling are untouched. The `IFragmentListener` contract is the same `setHandler(BaseHandler)` signature; it now just has a visible effect on the confirm button. I update the file header comment so it mentions the back key and the disabled confirm state, because otherwise it would describe only the toolbar routing.

There is already a Robolectric test that reaches this activity through `openInviteCode`. It is the natural place to pin this down:
- Before the fragment registers, confirm is disabled, and a cancel tap finishes the activity.
- With a stub handler set through `setHandler`, confirm becomes enabled, and `onBackPressed()` calls the handler's cancel instead of finishing.
- `setHandler(null)` disables confirm again.

Those checks cover both registration orders and both cancel entry points.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveInviteCodeFragment for one event id and supplies a custom toolbar whose cancel and
- * confirm taps are forwarded to the handler the fragment registers through setHandler. The
- * fragment decides what those actions do.
+ * confirm taps are forwarded to the handler the fragment registers through setHandler. The system
+ * back key goes through the same cancel path, and confirm stays disabled until a handler is
+ * registered. The fragment decides what those actions do.
  */
 package com.belnetix.livebox.ui;
 
@@ -22,6 +23,10 @@
     private static final String EXTRA_ID = "id";
 
     private BaseHandler handler;
+
+    private TextView txtCancel;
+
+    private TextView txtConfirm;
 
 
     /**
@@ -59,15 +64,16 @@
     private void initToolBar() {
         Toolbar toolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.toolbar_edit, null);
         //取消
-        TextView txtCancel = (TextView)toolbar.findViewById(R.id.txtCancel);
+        txtCancel = (TextView)toolbar.findViewById(R.id.txtCancel);
         txtCancel.setOnClickListener(onClickListener);
         //确认
-        TextView txtConfirm = (TextView)toolbar.findViewById(R.id.txtConfirm);
+        txtConfirm = (TextView)toolbar.findViewById(R.id.txtConfirm);
         txtConfirm.setOnClickListener(onClickListener);
         //标题
         TextView txtTitle = (TextView)toolbar.findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.title_live_invite_code_set));
         setToolbar(toolbar);
+        updateActionState();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,21 +81,57 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.txtCancel) {
-                // Taps before the fragment has registered its handler are ignored.
-                if(handler != null) {
-                    handler.sendMessageCancel();
-                }
+                dispatchCancel();
             } else if(id == R.id.txtConfirm) {
-                if(handler != null) {
-                    handler.sendMessageConfirm();
-                }
+                dispatchConfirm();
             }
         }
     };
 
+    /**
+     * Cancel always offers a way out: without a registered handler the screen simply closes.
+     */
+    private void dispatchCancel() {
+        if(handler != null) {
+            handler.sendMessageCancel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirm only acts once the fragment has registered its handler; until then it is disabled.
+     */
+    private void dispatchConfirm() {
+        if(handler != null) {
+            handler.sendMessageConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the toolbar cancel once the fragment listens, so it decides about unsaved input.
+        if(handler != null) {
+            handler.sendMessageCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setHandler(BaseHandler handler) {
         this.handler = handler;
+        updateActionState();
+    }
+
+    /**
+     * Confirm is enabled only while a handler can receive it. The toolbar may not exist yet when
+     * the fragment registers, so initToolBar calls this again.
+     */
+    private void updateActionState() {
+        if(txtConfirm != null) {
+            txtConfirm.setEnabled(handler != null);
+        }
     }
 
 }
